When a menu group is blocked, only products placed directly in it disappear from the voice quick products. A product in a sub-group of that group stays available, and a saved quick product id still resolves to it. Blocking a group should apply to everything below it, however deeply nested, so that a blocked part of the menu cannot be offered by voice. Ids of such products should then be dropped, just as unknown ids are. Products outside blocked groups and products with no parent must stay available, and malformed group nesting must not hang the lookup.

The availability rule for quick products sits in isAvailableProduct. It rejects groups, accepts any product without a parentUuid, and otherwise returns parent !in blockedParents. The set it receives is snapshot.blockedGroupUuids, passed straight from the filter in buildAvailableQuickProducts. So the rule looks exactly one level up, and its comment says so: a product inside a sub-group of a blocked group stays available.

That is a gap rather than a harmless simplification. Someone who blocks a group most likely means the whole branch of the menu, not only the items that sit directly in it. The effect also reaches saved choices, because VoiceSessionViewModel passes settingsHelper.voiceQuickProductIds to resolveProductsByIds. According to the file header, id lookups read the cached product list, so a product that slips through the filter can also be resolved from a saved id.

Take a snapshot where the group drinks is blocked, the group beer has drinks as its parent, and the product lager has beer as its parent. Today the check for lager asks whether beer is in the set containing only drinks. It is not, so isAvailableProduct returns true and lager goes on to the mapper. With the blocked set expanded to drinks and beer, the same comparison finds beer and returns false. A product directly in drinks is rejected both before and after, because drinks itself stays in the set.

The comparison is sound; the set it works on is too small. I therefore leave the body of isAvailableProduct alone and give it a complete set. collectBlockedSubtreeUuids starts from the blocked groups and adds every group reachable below them. buildAvailableQuickProducts computes this once, before the sequence starts, and the filter uses the result for every product. The comment on isAvailableProduct then has to state what its caller must supply, since the function still looks only at the direct parent.

The obvious alternative is to climb from each product through its parents until a blocked group or the root turns up. That repeats the same climb for every product in a group, unless the results are remembered, and each climb needs its own protection against cycles. Walking down from the blocked groups visits each affected group once and keeps the per-product test a single set lookup. I also don't want another lazy property for the expanded set, because only the construction of the product list needs it and a local value is enough.

To walk down, I need the child groups of each parent. The snapshot's products evidently include groups, since isAvailableProduct has to filter them out with product.isGroup, and each entry carries a parentUuid. indexGroupUuidsByParent makes one pass over the products, ignores anything that is not a group, skips groups with no parent, and collects the remaining uuids under their parent. When nothing is blocked, collectBlockedSubtreeUuids returns an empty set before building this index, so the common case does no extra pass.

Malformed nesting needs care, because the walk follows parent references that come from data. If groups a and b name each other as parent and a is blocked, the walk starts with a, finds b and queues it, then finds a again under b. Because a is already in blockedUuids, add returns false and a is not queued a second time, so the loop ends with both groups blocked. A group that names itself as its parent ends the same way.

A blocked group may also be absent from the products while its sub-groups are present. The walk still works there, because it starts from the blocked uuids themselves and only needs the sub-group to name that uuid as its parent. If an intermediate group is missing, the chain is broken, and anything below the gap stays available unless it is blocked by some other route. I accept that, since the snapshot then holds nothing that links the two.

The visible change for callers is limited to resolveProductsByIds: ids of products deeper inside a blocked group are now left out, and its comment should say so. A saved list containing lager and an available product soup gives both today and only soup afterwards. Catalog sections come from a separate section builder, and I leave that path alone. Whether it already hides nested groups under a blocked one still has to be checked, since the two views should probably agree.

Tests should pin down a product one level and two levels below a blocked group, both unresolved, next to a product in an unblocked sibling group and one with no parent, both still resolved. A further case should block one of two groups that point at each other and check that the lookup returns. I would also cover a blocked uuid with no matching group in the products, because starting the walk from the blocked uuids is what makes that case work.

@@ -1,7 +1,8 @@
 /*
- * Turns a menu snapshot into voice catalog data. Products that are not groups and whose direct
- * parent is not blocked are mapped, sorted by normalized name and cached lazily on first use, and
- * id lookups read that cache. Catalog sections are built by a new section builder on each call.
+ * Turns a menu snapshot into voice catalog data. Products that are not groups and that have no
+ * blocked group above them, at any depth, are mapped, sorted by normalized name and cached lazily
+ * on first use, and id lookups read that cache. Catalog sections are built by a new section
+ * builder on each call.
  * The lazy caches take no locks, so they expect access from one thread.
  */
 package ru.lorvabex.evotor.restaurant.voice.repository
@@ -30,7 +31,8 @@
 
     /**
      * Input order is kept: unknown ids are dropped and repeats keep their first place, so
-     * ["b","x","b"] gives only b.
+     * ["b","x","b"] gives only b. The id of a product anywhere below a blocked group counts as
+     * unknown.
      */
     override fun resolveProductsByIds(productIds: List<String>): List<VoiceSuggestedProduct> {
         return productIds
@@ -56,9 +58,11 @@
      * its item, so sorting does not normalize again.
      */
     private fun buildAvailableQuickProducts(): List<VoiceSuggestedProduct> {
+        val blockedSubtreeUuids = collectBlockedSubtreeUuids()
+
         return snapshot.products
             .asSequence()
-            .filter { product -> isAvailableProduct(product, snapshot.blockedGroupUuids) }
+            .filter { product -> isAvailableProduct(product, blockedSubtreeUuids) }
             .mapNotNull { product ->
                 mapper.map(
                     product = product,
@@ -81,12 +85,50 @@
     }
 
     /**
-     * Only the direct parent is checked, so a product inside a sub-group of a blocked group stays
-     * available. A product with no parent is always available.
+     * Only the direct parent is looked up, so [blockedParents] must already hold the groups nested
+     * below a blocked group, see [collectBlockedSubtreeUuids]. A product with no parent is always
+     * available.
      */
     private fun isAvailableProduct(product: Product, blockedParents: Set<String>): Boolean {
         if (product.isGroup) return false
         val parent = product.parentUuid ?: return true
         return parent !in blockedParents
     }
+
+    /**
+     * The blocked groups of the snapshot together with every group nested below them, at any depth.
+     * A group is queued only when it is new to the result, so groups that name each other as parent
+     * do not loop. A blocked group that is missing from the products still blocks its sub-groups.
+     */
+    private fun collectBlockedSubtreeUuids(): Set<String> {
+        val blockedRoots = snapshot.blockedGroupUuids
+        if (blockedRoots.isEmpty()) return emptySet()
+
+        val childGroupUuids = indexGroupUuidsByParent()
+        val blockedUuids = blockedRoots.toMutableSet()
+        val pendingUuids = ArrayDeque(blockedRoots)
+        while (pendingUuids.isNotEmpty()) {
+            val children = childGroupUuids[pendingUuids.removeFirst()].orEmpty()
+            for (childUuid in children) {
+                if (blockedUuids.add(childUuid)) {
+                    pendingUuids.addLast(childUuid)
+                }
+            }
+        }
+        return blockedUuids
+    }
+
+    /**
+     * Maps a parent uuid to the uuids of the groups directly inside it. Groups with no parent are
+     * left out, because nothing above them can block them.
+     */
+    private fun indexGroupUuidsByParent(): Map<String, List<String>> {
+        val groupUuidsByParent = mutableMapOf<String, MutableList<String>>()
+        for (product in snapshot.products) {
+            if (!product.isGroup) continue
+            val parent = product.parentUuid ?: continue
+            groupUuidsByParent.getOrPut(parent) { mutableListOf() }.add(product.uuid)
+        }
+        return groupUuidsByParent
+    }
 }
